The row-filling code in the signpost list adapter is hard to read. The same null-or-fallback pattern is written out again for the description and both destinations. The defect, correction and both distances are wrapped in checks like `Integer.valueOf(...) != null` and `Float.valueOf(...) != null`. Those checks can never be false, so their "-" branches never run, yet they suggest that a "-" can appear there.

The code should be simplified so each row field is set in one plain statement that shows its real fallback, if it has one. Every row must display exactly what it displays today.

Today `getView` fills most TextViews through their own if/else block, and most of these blocks follow one of two shapes.

The first shape is the string field with a fallback. The description is checked for null, then for length, and ends as either its own value or an empty string. Each destination is checked for null and ends as either its value or "-". The description block nests two ifs, but an empty description set as-is produces the same empty text as the explicit `setText("")` branch. So it is really just "value, or empty string when null". Three fields, three copies of the same idea, differing only in the fallback text.

The second shape is the numeric field. The defect and correction are wrapped in `if(Integer.valueOf(...) != null)`, and the two distances in `if(Float.valueOf(...) != null)`. `Integer.valueOf` and `Float.valueOf` return a boxed object and never return null. Either the call succeeds and the condition is true, or it throws before the comparison. Every `else` branch that sets "-" on these four views is therefore dead code. A reader reasonably assumes a missing defect or distance shows "-", but no input can produce that.

Meanwhile the type and mounting-type lookups are written as a single unguarded `setText(refItems.getKbez(...))`. A comment has to explain that they deliberately get no fallback. In practice all four reference lookups behave identically. The code just hides that behind two different forms.

The cause is plain: the checks are written as if the getters might return null, but they return numbers. Because the code already passes `wegweiser.getRef_mangel()` straight into `refItems.getKbez` inside the guarded branch, and type-checks it against `Integer.valueOf`, the reference getters are probably primitive ints. Likewise `String.valueOf(wegweiser.getDst1())` alongside `Float.valueOf` points to a primitive float for the distances. With primitives there is nothing to guard.

For the string fields I want one small private helper that returns the value, or the given fallback when the value is null. The description then reads as "text or empty string" and the destinations as "text or dash" in one line each. I take `CharSequence` for the parameter and return type. `setText` accepts `CharSequence`, and the getters are used with `length()`, `equals` and `setText`, so a `String` fits either way and the helper makes no stronger assumption than the present code does. I make it static because it touches no adapter state.

For the four numeric fields I drop the guards and keep the body of the true branch exactly as it stands. The defect and correction call `refItems.getKbez(...)` directly, the same way type and mounting type already do. The distances keep `String.valueOf(wegweiser.getDstN()) + " km"`.

I considered a helper for the distances too, something like a `formatKm(float)`. It would fix the parameter type. If a distance getter returned an int, it would turn "5 km" into "5.0 km". Keeping `String.valueOf` on the getter's own result avoids that risk entirely, so I leave the expression inline. I also considered a helper that sets a reference label on a view. That would have to name the id type and the return type of `getKbez`, which are defined elsewhere, and it would save little over a one-line call. So the reference lookups stay inline as well.

Some parts deliberately stay as they are. The remark block differs in kind: it toggles visibility between `View.VISIBLE` and `View.GONE` rather than choosing a fallback text, so forcing it through the helper would obscure it. The mounting-type line is already in the plain form. The recycling logic with `WegweiserListViewCache` is untouched, as are the constructor signature and the `WegweiserAusw` caller that builds the adapter with a layout id and a list.

The comments need mending. The comment on the type line says it gets no fallback and that the mounting type is "handled the same way". After the change, all four reference labels are handled that way, so I replace it with one comment above the reference block explaining why no fallback is needed. The description comment about clearing a recycled row's value is still true. The destination comment about "-" instead of empty text still holds. I add a short note at the distances that they are always shown with " km".

Examples under the present lines and the new ones. Take a row with description "", destination one null, destination two "Bern", defect id 3 and distance one 12.5. Today the description hits the inner else and shows ""; afterwards the helper returns "" and `setText("")` shows the same. Destination one shows "-" both before and after, and destination two shows "Bern" both times. The defect shows `refItems.getKbez(3)` before, through the always-true branch, and after, through the direct call. Distance one shows "12.5 km" in both versions. A description of null gives "" both times, and a description of "Weg A" gives "Weg A" both times.

One edge worth naming: if a reference getter actually returned a boxed `Integer` that could be null, the present `Integer.valueOf` would unbox it and throw. The new direct `getKbez` call would then fail the same way if `getKbez` takes an int. That case is no worse than today, and nothing here tries to change it.

A test should pin down the visible texts for these cases: a null and an empty description both give empty text, null destinations give "-", distances are rendered as the value plus " km", and reference labels come from `getKbez` for each id. It should also cover a recycled row that first shows a full item and then an item with null description and destinations, to confirm the stale text is replaced by "" and "-". A remark test should check that GONE and VISIBLE still switch as before, even though that block is not changing.

@@ -73,80 +73,38 @@
         TextView bezTextview = viewCache.getWegweiserBez(position);
         // Null and empty descriptions both end as empty text, which clears any value a recycled
         // row still shows.
-        if(wegweiser.getBez() != null)
-        {
-            if(wegweiser.getBez().length() > 0)
-            {
-                bezTextview.setText(wegweiser.getBez());
-            }else{
-                bezTextview.setText("");
-            }
-        }else{
-            bezTextview.setText("");
-        }
+        bezTextview.setText(textOrDefault(wegweiser.getBez(), ""));
 
-
+        // Reference ids are plain numbers that always carry a value, so defect, correction, type
+        // and mounting type all show whatever getKbez returns for the id, with no fallback text.
         TextView mangelTextview = viewCache.getWegweiserMangel(position);
-        if(Integer.valueOf(wegweiser.getRef_mangel()) != null )
-        {
-            mangelTextview.setText(refItems.getKbez(wegweiser.getRef_mangel()));
-        }else{
-            mangelTextview.setText("-");
-        }
+        mangelTextview.setText(refItems.getKbez(wegweiser.getRef_mangel()));
 
         TextView korrTextview = viewCache.getWegweiserKorr(position);
-        if(Integer.valueOf(wegweiser.getRef_korr()) != null )
-        {
-            korrTextview.setText(refItems.getKbez(wegweiser.getRef_korr()));
-        }else{
-            korrTextview.setText("-");
-        }
+        korrTextview.setText(refItems.getKbez(wegweiser.getRef_korr()));
 
         TextView typView = viewCache.getWegweiserTyp(position);
-        // Type gets no fallback text, so whatever getKbez returns for the id is shown; the
-        // mounting type below is handled the same way.
         typView.setText(refItems.getKbez(wegweiser.getRef_type()));
 
         TextView ziel1View = viewCache.getWegweiserZiel1(position);
         // A missing destination shows "-" rather than empty text, and so does the second
         // destination.
-        if(wegweiser.getZiel1() != null)
-        {
-            ziel1View.setText(wegweiser.getZiel1());
-        }else{
-            ziel1View.setText("-");
-        }
-
+        ziel1View.setText(textOrDefault(wegweiser.getZiel1(), "-"));
 
         TextView ziel2View = viewCache.getWegweiserZiel2(position);
-        if(wegweiser.getZiel2() != null)
-        {
-            ziel2View.setText(wegweiser.getZiel2());
-        }else{
-            ziel2View.setText("-");
-        }
+        ziel2View.setText(textOrDefault(wegweiser.getZiel2(), "-"));
 
         TextView montageArtView = viewCache.getWegweiserMontageArt(position);
         montageArtView.setText(refItems.getKbez(wegweiser.getRef_mart()));
 
 
         TextView ziel1KmView = viewCache.getWegweiserZiel1Km(position);
-        if(Float.valueOf(wegweiser.getDst1()) != null)
-        {
-            // The distance is appended with " km" in the form String.valueOf gives it.
-            ziel1KmView.setText(String.valueOf(wegweiser.getDst1()) + " km");
-        }else{
-            ziel1KmView.setText("-");
-        }
-
+        // Distances are numbers that always carry a value, so they are always shown in the form
+        // String.valueOf gives them, followed by " km".
+        ziel1KmView.setText(String.valueOf(wegweiser.getDst1()) + " km");
 
         TextView ziel2KmView = viewCache.getWegweiserZiel2Km(position);
-        if(Float.valueOf(wegweiser.getDst2()) != null)
-        {
-            ziel2KmView.setText(String.valueOf(wegweiser.getDst2()) + " km");
-        }else{
-            ziel2KmView.setText("-");
-        }
+        ziel2KmView.setText(String.valueOf(wegweiser.getDst2()) + " km");
 
         TextView bemView = viewCache.getWegweiserBem(position);
         // Remarks that are null or empty hide the view with GONE; VISIBLE is set again because a
@@ -160,4 +118,11 @@
         }
         return myView;
     }
+
+    /**
+     * Liefert den Text oder, wenn er fehlt, den Ersatztext.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return value != null ? value : fallback;
+    }
 }
